Every message panel built on this base gets the same info badge, and the panel keeps no reference to it once it is on the overlay. Subclasses that show warnings, tutorials or other kinds of message cannot pick a more fitting icon. They also cannot move, hide or restyle the badge after calling the base render, unlike the two backgrounds, which they can reach. Subclasses should be able to choose which icon the badge shows and get hold of the badge after render. Existing subclasses must still get the info icon in the same place.

Today render ends by passing the result of IconBadgeFactoryKt.createIconBadgeWithDefaults straight into messageOverlay.addContent. The icon argument is the constant IconType2.INFO, and the comment above that call says outright that the class keeps no reference to the badge. The two backgrounds work differently. Each is built, stored through setHeaderBackground or setWarningBackground, and then added through the matching getter. So a subclass such as FleetMaintenanceTutorial, which calls super.render and then adds its own content, can adjust either background afterwards but has no way to touch the badge. It also has no say in which icon the badge carries.

The gap therefore has two sides of one feature: choosing the badge's icon and reaching the badge afterwards. I want both to follow the conventions the class already has, so that subclass authors find nothing new to learn.

For the choice of icon I add a protected, overridable method that returns an IconType2, with IconType2.INFO as the default. render passes its result as the fourth argument of createIconBadgeWithDefaults, where the constant sits now. I prefer an overridable method to a constructor parameter or a settable field. The class has no constructor to extend, and subclasses already customise behaviour by overriding render, so overriding a small hook fits how they are written. A settable field would also raise the question of when it has to be set relative to render, and a hook avoids that.

The defaults mask passed second to last stays 500. Its bit for the icon position is clear, which means the icon is one of the arguments given explicitly. Swapping a constant for a method call in that position does not change which parameters fall back to defaults. The coordinates 10 and 215 and every other argument stay exactly as they are.

For reaching the badge I add a field with a getter and a setter, shaped exactly like the background ones. The getter returns the value if it is non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The setter rejects null through Intrinsics.checkNotNullParameter. I type the field as Actor rather than guessing the factory's concrete return type. addContent already receives both an Image and the badge, so it probably accepts Actor, and the badge result is probably an Actor subclass. That still has to be checked against the factory's signature when compiling. Typing it as Actor keeps the field honest about what this class relies on. render then stores the badge with the setter and adds it through the getter, which matches the background calls above it.

Edge cases follow from copying the background pattern. Before the first render, getIconBadge throws the same uninitialized-property error the background getters throw, so a subclass that reads it too early fails loudly instead of getting null. Each render builds a fresh badge and replaces the stored one, so the getter returns the most recent badge. That matches the comment about the backgrounds. The field is public, like the background fields, so nothing stops a caller from nulling it directly, but the setter still refuses null.

Some comments become false and must be mended. The class header says the backgrounds are kept in fields and added "with an info icon". It should now say the badge is kept too and that its icon is info unless a subclass chooses otherwise. The comment in render about keeping no reference to the icon becomes wrong and gets replaced with one describing the new behaviour.

As an example, take a subclass that overrides nothing new, such as the fleet maintenance tutorial. Under the present lines its render adds two backgrounds and an INFO badge at 10, 215, and the badge is unreachable. Under the new lines the same three actors are added in the same order with the same arguments, so the overlay looks identical, and getIconBadge now returns that badge. Now take a subclass that overrides the new hook to return some other IconType2 value. The present code would still show INFO. The new code passes the overridden value into the factory, so the badge shows that icon in the same place.

A test should pin down four things. The default hook returns IconType2.INFO. After render, getIconBadge returns the exact actor handed to addContent as the third piece of content. A subclass override of the hook changes the icon passed to the factory. Calling getIconBadge before render throws, just as getHeaderBackground does.

@@ -1,7 +1,8 @@
 /*
  * Supplies message content for an overlay. render moves and resizes the overlay panel, builds a
  * header background and a warning background from shared assets, keeps both in fields, and adds
- * them to the overlay with an info icon.
+ * them to the overlay with an icon badge. The badge shows the info icon unless a subclass picks
+ * another one, and it is kept in a field like the backgrounds.
  */
 package ui.empire;
 
@@ -24,6 +25,7 @@
 public abstract class MessagePanelBase implements OverlayContent {
     public Image headerBackground;
     public Image warningBackground;
+    public Actor iconBadge;
     /**
      * render sets the backgrounds. Before that, the getter hands off to Intrinsics.throwUninitializedPropertyAccessException instead of
      * returning.
@@ -44,6 +46,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("warningBackground");
         return null;
     }
+    /**
+     * render sets the badge as well. Before that, this getter behaves like the background getters.
+     */
+    public final Actor getIconBadge() {
+        Actor actor = this.iconBadge;
+        if (actor != null) {
+            return actor;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("iconBadge");
+        return null;
+    }
 
     public final void setHeaderBackground(Image image) {
         // The setters reject null, so a field that has been set cannot be cleared through them.
@@ -54,6 +67,19 @@
     public final void setWarningBackground(Image image) {
         Intrinsics.checkNotNullParameter(image, "<set-?>");
         this.warningBackground = image;
+    }
+
+    public final void setIconBadge(Actor actor) {
+        Intrinsics.checkNotNullParameter(actor, "<set-?>");
+        this.iconBadge = actor;
+    }
+
+    /**
+     * The icon shown in the badge that render adds. Subclasses override this to show something
+     * other than the info icon.
+     */
+    protected IconType2 getBadgeIconType() {
+        return IconType2.INFO;
     }
 
     @Override // dialogs.OverlayContent
@@ -70,7 +96,9 @@
         messageOverlay.addContent(getHeaderBackground());
         setWarningBackground(TextureActorFactoryKt.createTextureActorWithDefaults(0, 200, 400, 60, 0, Assets.getInstance().getWarningRegion(), 0.6f, false, 0, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 261904, null));
         messageOverlay.addContent(getWarningBackground());
-        // The info icon is added without being stored, so this class keeps no reference to it.
-        messageOverlay.addContent(IconBadgeFactoryKt.createIconBadgeWithDefaults(10, 215, 0.0f, IconType2.INFO, 0, false, 0.0f, null, 0, 500, null));
+        // The badge uses the icon from getBadgeIconType and is stored like the backgrounds, so
+        // subclasses can reach it after super.render.
+        setIconBadge(IconBadgeFactoryKt.createIconBadgeWithDefaults(10, 215, 0.0f, getBadgeIconType(), 0, false, 0.0f, null, 0, 500, null));
+        messageOverlay.addContent(getIconBadge());
     }
 }
